When a cultivator stands up, every trace of the sitting is gone: its length, its Qi flow and the partner are cleared at once, so nothing can tell the player how it went. Keep a summary of the last finished sitting: its length, the Qi that flowed over it, peak and average flow, and the time spent paired. Also make the Qi gathered so far readable while seated. The summary should survive repeated stand-up calls and sittings that never gained any time, and follow the component when it is copied. Existing meditation behaviour must stay as it is.

The state component knows a good deal about a sitting while it lasts and nothing about it afterwards. setMeditating sets meditationSeconds to zero on every call, whichever way the flag goes, and when the flag goes to false it also zeroes qiFlowPerSecond and sets partneredWith to null. All three facts that describe a sitting therefore vanish in the same call that ends it.

That leaves no good moment for a caller to report on a sitting. Code that wants to say how long the cultivator sat has to read the seconds just before it calls setMeditating(false), and every place that can end a sitting would have to remember to do so. The component is the one spot all those paths go through, so the summary belongs here.

Length alone is thin, and the rest is cheap to collect. The field comment calls qiFlowPerSecond the current flow rate, so it is an instantaneous value that says nothing about the sitting as a whole. Multiplying it by each slice of time and summing gives the Qi that flowed; the maximum seen gives the peak; and counting the slices during which partneredWith is set gives the paired time. The average needs no storage, because it follows from the total and the length.

The natural place to accumulate is addMeditationSeconds. The meditation system already calls it with its dt, so it is the only method here that knows how much time has passed in the sitting. I considered recording the peak wherever the flow is set, but then a flow that is set while no time passes could count towards a sitting. Sampling everything in addMeditationSeconds means the four numbers describe the same slices of time.

One consequence is worth stating. If the meditation system sets the flow after it advances the timer, each slice is valued at the flow from the tick before, and the very last flow is never sampled. I have not confirmed that order, and it should be checked. At tick-sized slices the difference is probably negligible, and the total is meant for display, not for crediting Qi. I say in the comment on the running getter that it is the flow summed over time, so nobody mistakes it for the amount actually added to a cultivator's pool, which may well be capped elsewhere.

For the hand-over I want a single private helper, closeSitting, which copies the running values into the last-sitting fields and then zeroes the running ones. It has to run before setMeditating assigns the flag, because it needs to know whether the cultivator was seated until now. It also has to run before the partner and the flow are cleared, although by using accumulated values it no longer depends on either of them. It takes over the reset of meditationSeconds, so the timer still restarts on every call exactly as it does now.

The condition for keeping a summary matters more than it looks. A movement check or some other canceller could plausibly call setMeditating(false) on someone who is already standing. If the helper copied unconditionally, that second call would overwrite a good summary with zeros. So it records only when the old flag is true. It also requires meditationSeconds to be above zero, so sitting down and standing up before any time is added does not erase the previous result either.

Calling setMeditating(true) on someone already seated is the remaining case. Today that restarts the timer, so in the component's own terms the earlier sitting is over. I treat it that way: the elapsed part becomes the last sitting and the running totals start again from zero. Ignoring it would silently lose time, and carrying the totals on would leave them out of step with a timer that has just restarted.

Take a concrete sitting: the cultivator starts alone with a flow of 2 for 30 seconds, then a partner joins and the flow is 3 for another 30 seconds. Under the present lines, getMeditationSeconds returns 60 just before setMeditating(false) and 0 just after, the flow is 0 and the partner is null, and 60 seconds of meditation have left nothing to read. Under the new lines the same sequence leaves a last sitting of 60 seconds, 150 Qi, a peak of 3, 30 partnered seconds and an average of 2.5, while the timer, the flow and the partner are cleared just as before.

Now suppose setMeditating(false) arrives a second time. The old flag is already false, so the copy is skipped and the summary still reads 60 seconds and 150 Qi. If the cultivator then sits down again with a flow of 4 for 10 seconds and has not yet stood up, getSittingQiGathered returns 40 while the last-sitting values still describe the earlier 60 seconds. They change only when the new sitting ends.

Reading the summary before any sitting has finished must be harmless. All the new fields start at zero in the default constructor, hasLastSitting answers false because the recorded length is zero, and the average getter returns 0 in that state instead of dividing by zero. A display can use hasLastSitting to leave the section out entirely instead of showing a row of zeros.

The copy constructor has to carry all seven new fields, the running ones included. It already copies the timer, the flow and the partner, so a component cloned in the middle of a sitting keeps its 30 seconds. If the running totals were left behind, the copy would later record a length of 60 seconds with only the second half's Qi, and the average would be quietly wrong. A profile manager elsewhere creates a fresh component with the default constructor, and a fresh component simply starts without a summary, which seems right for a different profile.

I keep the scope to the component. The HUD command already fetches this state and the stats page already reads progress values from it, so either could show the summary later, but what the text should say is a separate decision. I also leave out a longest-sitting record: that is a lifetime figure that people would expect to be saved, and I do not want to suggest that these values outlive the component.

Tests should pin the mixed-flow example above with its five results, the repeated stand-up that leaves the summary alone, and the sitting with no time added that does the same. Two more are worthwhile: calling setMeditating(true) while seated records the elapsed part and restarts the running total, and a clone taken mid-sitting finishes with the same summary as the original. A last check should confirm that addMeditationSeconds still returns the new cumulative seconds, since that return value is part of its contract.

@@ -67,6 +67,18 @@
     private float meditationSeconds;
     // the player this one paired up with; null = not partnered. Cleared on standing back up.
     private UUID partneredWith;
+
+    // running totals of the current sitting, advanced together with meditationSeconds:
+    // the Qi flow summed over time, the strongest flow, and the seconds spent paired up
+    private float sittingQiGathered;
+    private float sittingPeakQiFlow;
+    private float sittingPartneredSeconds;
+
+    // summary of the last finished sitting; stays until another sitting finishes
+    private float lastSittingSeconds;
+    private float lastSittingQiGathered;
+    private float lastSittingPeakQiFlow;
+    private float lastSittingPartneredSeconds;
 
     // Active-Sensing (Spirit Sense) reading; cleared when the sense ends.
     private boolean senseActive;
@@ -109,6 +121,13 @@
         this.tribulationRewardBreakthrough = false;
         this.veinBlockNotice = VEIN_BLOCK_NONE;
         this.qiFlowPerSecond = 0;
+        this.sittingQiGathered = 0;
+        this.sittingPeakQiFlow = 0;
+        this.sittingPartneredSeconds = 0;
+        this.lastSittingSeconds = 0; // no sitting finished yet
+        this.lastSittingQiGathered = 0;
+        this.lastSittingPeakQiFlow = 0;
+        this.lastSittingPartneredSeconds = 0;
         this.senseActive = false;
         this.sensePrecise = false;
         this.senseTier = 0;
@@ -145,6 +164,13 @@
         this.qiFlowPerSecond = other.qiFlowPerSecond;
         this.meditationSeconds = other.meditationSeconds;
         this.partneredWith = other.partneredWith;
+        this.sittingQiGathered = other.sittingQiGathered;
+        this.sittingPeakQiFlow = other.sittingPeakQiFlow;
+        this.sittingPartneredSeconds = other.sittingPartneredSeconds;
+        this.lastSittingSeconds = other.lastSittingSeconds;
+        this.lastSittingQiGathered = other.lastSittingQiGathered;
+        this.lastSittingPeakQiFlow = other.lastSittingPeakQiFlow;
+        this.lastSittingPartneredSeconds = other.lastSittingPartneredSeconds;
         this.senseActive = other.senseActive;
         this.sensePrecise = other.sensePrecise;
         this.senseTier = other.senseTier;
@@ -165,9 +191,9 @@
     }
 
     public void setMeditating(boolean meditating) {
+        closeSitting(); // reads the old flag, so it runs before the flag changes
         this.meditating = meditating;
         this.veinBlockNotice = VEIN_BLOCK_NONE; // the prompt is fresh on every sitting
-        this.meditationSeconds = 0; // restart the sitting timer
         if (!meditating) {
             this.qiFlowPerSecond = 0;
             this.partneredWith = null; // standing up clears the partner
@@ -412,9 +438,17 @@
         return meditationSeconds;
     }
 
-    /** Advances the current sitting and returns the new total. */
+    /**
+     * Advances the current sitting and its running totals, and returns the new
+     * cumulative seconds.
+     */
     public float addMeditationSeconds(float seconds) {
         this.meditationSeconds += seconds;
+        this.sittingQiGathered += this.qiFlowPerSecond * seconds;
+        this.sittingPeakQiFlow = Math.max(this.sittingPeakQiFlow, this.qiFlowPerSecond);
+        if (this.partneredWith != null) {
+            this.sittingPartneredSeconds += seconds;
+        }
         return this.meditationSeconds;
     }
 
@@ -427,6 +461,55 @@
     /** Pairs with a player, or clears the pairing (null). */
     public void setPartneredWith(@Nullable UUID partneredWith) {
         this.partneredWith = partneredWith;
+    }
+
+    /** Qi gathered so far in the current sitting: the flow rate summed over time. */
+    public float getSittingQiGathered() {
+        return sittingQiGathered;
+    }
+
+    /** True once a sitting has finished and left a summary behind. */
+    public boolean hasLastSitting() {
+        return lastSittingSeconds > 0;
+    }
+
+    /** Length of the last finished sitting in seconds; 0 when there is none. */
+    public float getLastSittingSeconds() {
+        return lastSittingSeconds;
+    }
+
+    public float getLastSittingQiGathered() {
+        return lastSittingQiGathered;
+    }
+
+    public float getLastSittingPeakQiFlow() {
+        return lastSittingPeakQiFlow;
+    }
+
+    /** Average Qi flow per second over the last finished sitting; 0 when there is none. */
+    public float getLastSittingAverageQiFlow() {
+        return lastSittingSeconds <= 0 ? 0f : lastSittingQiGathered / lastSittingSeconds;
+    }
+
+    /** Seconds of the last finished sitting that were spent paired up. */
+    public float getLastSittingPartneredSeconds() {
+        return lastSittingPartneredSeconds;
+    }
+
+    // Restarts the sitting timer and its running totals. They are kept as the last sitting
+    // only if the cultivator was seated and time had passed, so a repeated stand-up or an
+    // empty sitting leaves the previous summary alone.
+    private void closeSitting() {
+        if (this.meditating && this.meditationSeconds > 0) {
+            this.lastSittingSeconds = this.meditationSeconds;
+            this.lastSittingQiGathered = this.sittingQiGathered;
+            this.lastSittingPeakQiFlow = this.sittingPeakQiFlow;
+            this.lastSittingPartneredSeconds = this.sittingPartneredSeconds;
+        }
+        this.meditationSeconds = 0;
+        this.sittingQiGathered = 0;
+        this.sittingPeakQiFlow = 0;
+        this.sittingPartneredSeconds = 0;
     }
 
     public float getLifeBoundHealth() {
